The encrypted-files page test only ever ticks one file, and that file is alone in its folder. So nothing checks that the chooser can take several files in one go, or that a file nobody ticked survives. A lock that swept up the whole folder, or stopped after the first file, would still pass.

Cover locking two files out of three with one password. The chooser must show ticks on exactly the chosen files, both must end up locked and listed on the page, and the third must keep its name and content. The existing single-file checks must remain in force.

The present test puts one file, plain.txt, in a folder called locks, ticks it in the chooser, types a password twice and waits for the file to vanish. Afterwards it asserts that the folder holds exactly one file and that its name ends with .eslock. That is a sound check of the simplest case, but it can only say something about a folder with a single file in it.

The class comment says the "+" picks files, in the plural, and locks them with a password. Two promises sit in that sentence: that more than one file can be chosen, and that choosing matters at all. With only plain.txt in the folder, locking what is ticked and locking everything in the folder give the same result. So do locking every ticked file and locking just the first.

Take a page that ignores the ticks and locks the whole folder. Under the present lines locks goes from plain.txt to plain.txt.eslock, `locked.length` is 1, the suffix matches, and the test passes. With first.txt, second.txt and untouched.txt in a folder and only the first two ticked, the same faulty page leaves untouched.txt.eslock behind. The sorted listing then differs from the expected one and the test fails.

The opposite fault shows up as well. If only the first ticked file were locked, second.txt would still be there after its 300 polling steps, and the `assertFalse` on it would fail with that file's name in the message. The current test cannot reach that situation, because there is no second ticked file to be forgotten.

The tick check needs the same care. Today it looks at `list.getChildAt(1)` and asserts that this row is checked, which depends on knowing where the only file lands. With three files I want to know both which rows are ticked and which are not, so I go through every entry of the adapter, pick those that name a real file in the folder, and compare the tick with the list of chosen names.

For the existing scenario that comes to the same demand: plain.txt is chosen, so its row must be ticked. For the new one, first.txt and second.txt must be ticked and untouched.txt must not be. Entries that are not files in the folder, such as a probable way back up, are skipped, since I have no ground to assume that such a row is checkable. I run the loop over the adapter's count and not the laid-out children, so a list that laid out nothing fails instead of passing with no comparison made.

The chooser and password steps now serve two tests, so I move them into a helper, `lock`, which takes the folder and the names to tick. Copying some thirty lines of dialog handling into the new test is the alternative. Those lines carry the fiddly parts, such as measuring the list by hand before reading its rows, and two copies would drift apart. The helper also asserts that each chosen file has gone, which keeps the present `assertFalse(plain.exists())` in force for the first test.

The password prompt is handled twice already, and the two loops do not agree. The one for locking waits until the newest dialog is a `PasswordPromptDialog` that is showing. The one for decrypting only waits until the newest dialog is a showing one that differs from the previous prompt, whatever its type. Since the decrypt's progress dialog is picked up just above it, another dialog is plainly in play at that moment.

Suppose that progress dialog is the newest one showing when the decrypt loop looks. `ask != before` holds, `isShowing()` is true, and the loop stops. The search for `EditText` fields then probably finds nothing, so `fields.get(0)` throws an index error that says little about the cause. With one shared helper, `answerPrompt`, the loop goes on until there is a prompt of the right type which is also not the previous one, and if none turns up it fails with a message saying so.

That helper takes its entries as varargs and fills the fields from the top, one per entry. Locking passes the password twice and decrypting passes it once, so the decrypt prompt still has only its first field filled, as now. It returns the prompt it answered, which the decrypt loop hands back on the next round. That way the wrong-password round and the right-password round each wait for a prompt of their own.

For the new test I settle on the complete folder listing, sorted, instead of a set of separate existence checks. One comparison against first.txt.eslock, second.txt.eslock and untouched.txt covers a missing lock, an extra lock, a leftover original and a stray temporary file. Each file holds its own name as text, so reading untouched.txt afterwards also shows that its content was left alone.

The page gets its own assertion, because files on disk and rows on the page can disagree. I reuse the style of polling already there, moving the virtual clock 200 ms per step and sleeping briefly, but wait for two entries. I sort the names before comparing, since the order in which the page lists two fresh locks is not something this test should fix.

I leave out two differing passwords in the prompt. It is a tempting case, but I do not know whether the dialog then stays open, and a lock left waiting for an answer could disturb whatever runs next. Decrypting one of the two locked files is also left alone, as the first test already covers the decrypt path and the gap here is in the choosing.

Two things still have to be checked when the class runs. I assume that the password is asked once for the whole selection, which is probably so given that the chooser is confirmed once; a second prompt would leave the second file in place and show up as a failure. I also assume that each test starts from an empty page, because both begin with the image on it. A separate folder name, several, keeps the files of the two apart, but any state the program holds in statics is worth a look.

@@ -4,8 +4,9 @@
  * file. Decrypt on the bar is tried twice, first with a wrong password and then with the right
  * one. Only the right one restores the original text, and both attempts are tracked through the
  * newest task progress dialog. The task list is checked last: the lock's row text, and the decrypt
- * row's click, which opens the restored file. Much of the test is polling, because locking,
- * decrypting and listing run off the main thread.
+ * row's click, which opens the restored file. A second test ticks two of the three files in a
+ * folder and checks that exactly those two are locked and listed. Much of both tests is polling,
+ * because locking, decrypting and listing run off the main thread.
  */
 package com.jalnolin.clean.view;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The encrypted-files page: its "+" picks files and locks them with a password; Decrypt on the bar unlocks them. */
@@ -84,6 +87,70 @@
             }
         }
         throw new AssertionError(label + " not listed");
+    }
+
+    /**
+     * Polls, up to 300 steps, until the newest dialog is a showing password prompt other than
+     * before. Then types one entry per field, from the top, and confirms. Returns the prompt, so
+     * that a later call can wait for the next one.
+     */
+    private static Dialog answerPrompt(Dialog before, String... entries) throws InterruptedException {
+        Dialog ask = null;
+        for (int i = 0; i < 300 && !(ask instanceof PasswordPromptDialog && ask != before && ask.isShowing()); i++) {
+            idle();
+            ask = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("a new password prompt shows", ask instanceof PasswordPromptDialog && ask != before);
+        List<View> fields = new ArrayList<>();
+        collect(ask.getWindow().getDecorView(), EditText.class, fields);
+        for (int i = 0; i < entries.length; i++) {
+            ((EditText) fields.get(i)).setText(entries[i]);
+        }
+        ((PasswordPromptDialog) ask).getConfirmButton().performClick();
+        return ask;
+    }
+
+    /**
+     * Locks the named files of dir, a folder at the top of the storage, with "pw1234" through the
+     * "+" of the empty page, and waits until the plain files are gone. Returns the answered prompt.
+     */
+    private static Dialog lock(FileExplorerActivity fea, File dir, String... names) throws InterruptedException {
+        // The empty-page image serves as the "+" and must be clickable.
+        View plus = fea.getCurrentView().getContainerView().findViewById(R.id.content_empty_iv);
+        assertTrue(plus.isClickable());
+        plus.performClick();
+
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<View> lists = new ArrayList<>();
+        collect(chooser.getWindow().getDecorView(), ListView.class, lists);
+        ListView list = (ListView) lists.get(0);
+        // Tapping the folder opens it in the chooser; tapping a file name then ticks it.
+        tap(list, dir.getName() + "/");
+        for (String name : names) {
+            tap(list, name);
+        }
+        // The list has no layout until measured, and getChildAt needs bound rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            if (new File(dir, label).isFile()) {
+                assertEquals(label + " shows ticked only if chosen", Arrays.asList(names).contains(label),
+                        ((android.widget.Checkable) list.getChildAt(i)).isChecked());
+            }
+        }
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Dialog ask = answerPrompt(null, "pw1234", "pw1234");
+        for (String name : names) {
+            File plain = new File(dir, name);
+            for (int i = 0; i < 300 && plain.exists(); i++) {
+                idle();
+            }
+            assertFalse(name + " is still there", plain.exists());
+        }
+        return ask;
     }
 
     @Test
@@ -102,41 +169,7 @@
             idle();
         }
         assertTrue(fea.getCurrentView() instanceof EncryptFileListView);
-        // The empty-page image serves as the "+" and must be clickable.
-        View plus = fea.getCurrentView().getContainerView().findViewById(R.id.content_empty_iv);
-        assertTrue(plus.isClickable());
-        plus.performClick();
-
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<View> lists = new ArrayList<>();
-        collect(chooser.getWindow().getDecorView(), ListView.class, lists);
-        ListView list = (ListView) lists.get(0);
-        // Tapping "locks/" opens that folder in the chooser; tapping the file name then ticks it.
-        tap(list, "locks/");
-        tap(list, "plain.txt");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The list has no layout until measured, and getChildAt needs bound rows. The file's row
-        // is the second child.
-        assertTrue("the chosen file shows ticked", ((android.widget.Checkable) list.getChildAt(1)).isChecked());
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Dialog ask = null;
-        // Polls until the newest dialog is a showing password prompt, up to 300 steps.
-        for (int i = 0; i < 300 && !(ask instanceof PasswordPromptDialog && ask.isShowing()); i++) {
-            idle();
-            ask = ShadowDialog.getLatestDialog();
-        }
-        List<View> fields = new ArrayList<>();
-        collect(ask.getWindow().getDecorView(), EditText.class, fields);
-        ((EditText) fields.get(0)).setText("pw1234");
-        ((EditText) fields.get(1)).setText("pw1234");
-        ((PasswordPromptDialog) ask).getConfirmButton().performClick();
-        for (int i = 0; i < 300 && plain.exists(); i++) {
-            idle();
-        }
-        assertFalse(plain.exists());
+        Dialog ask = lock(fea, dir, "plain.txt");
         File[] locked = dir.listFiles();
         // The plain file is replaced by exactly one file with the .eslock suffix.
         assertTrue(locked.length == 1 && locked[0].getName().endsWith(".eslock"));
@@ -160,16 +193,8 @@
             ((View) TestScreens.find(fea.findViewById(R.id.main_bottom_bar), TextView.class, fea.getString(R.string.action_decrypt)).getParent()).performClick();
             // The decrypt's progress dialog is taken as the one with the largest task id.
             Dialog running = com.jalnolin.clean.ui.dialog.TaskProgressDialog.dialogsByTaskId.get(java.util.Collections.max(com.jalnolin.clean.ui.dialog.TaskProgressDialog.dialogsByTaskId.keySet()));
-            // Remembers the last prompt so the loop waits for a new one instead of reusing it.
-            Dialog before = ask;
-            for (int i = 0; i < 300 && (ask == before || !ask.isShowing()); i++) {
-                idle();
-                ask = ShadowDialog.getLatestDialog();
-            }
-            fields.clear();
-            collect(ask.getWindow().getDecorView(), EditText.class, fields);
-            ((EditText) fields.get(0)).setText(password);
-            ((PasswordPromptDialog) ask).getConfirmButton().performClick();
+            // Hands over the last prompt so that a new one is waited for instead of reusing it.
+            ask = answerPrompt(ask, password);
             TestScreens.waitForTasks();
             // The wrong password leaves the file locked; "pw1234" brings plain.txt back.
             assertEquals(password.equals("pw1234"), plain.exists());
@@ -210,4 +235,42 @@
         TestScreens.waitLoaded(fea).getRecyclerView().getLayoutManager().findViewByPosition(decryptRow).findViewById(R.id.task_item_status_ll).performClick();
         assertTrue(shadowOf(fea).getNextStartedActivity().getData().toString().endsWith("/locks/plain.txt"));
     }
+
+    @Test
+    public void plusLocksOnlyTheTickedFilesOfAFolder() throws Exception {
+        TestScreens.grantStorage();
+        File dir = new File(Environment.getExternalStorageDirectory(), "several");
+        dir.mkdirs();
+        // Each file holds its own name as text.
+        for (String name : new String[]{"first.txt", "second.txt", "untouched.txt"}) {
+            Files.write(new File(dir, name).toPath(), name.getBytes("UTF-8"));
+        }
+        FileExplorerActivity fea = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        fea.openPath("encrypt://");
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+        lock(fea, dir, "first.txt", "second.txt");
+
+        // the page lists both locked files, in whatever order
+        List<com.manager.fs.CommonFileEntry> shown = null;
+        for (int i = 0; i < 500 && (shown == null || shown.size() != 2); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(20);
+            shown = fea.getCurrentView().getItems();
+        }
+        List<String> listed = new ArrayList<>();
+        for (com.manager.fs.CommonFileEntry entry : shown) {
+            listed.add(entry.getName());
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("first.txt.eslock", "second.txt.eslock"), listed);
+        TestScreens.waitForTasks();
+
+        // The folder holds the two locks and the file that was never ticked, and nothing else.
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("first.txt.eslock", "second.txt.eslock", "untouched.txt"), Arrays.asList(left));
+        assertEquals("untouched.txt", new String(Files.readAllBytes(new File(dir, "untouched.txt").toPath()), "UTF-8"));
+    }
 }
